The screen's checks only use a 90 degree angle, where the tangent of the half angle is 1, so a calculation that ignores the angle could still pass. Cover sharper and wider angles with exact results, and check that a malformed angle is refused.

The calculations here all pass 90 as the angle, with 50, a lone dot or nothing as the tray width. A right angle is the one input that hides the trigonometry: its half is 45 degrees and the tangent is 1, so each layer shrinks by exactly the second size. A screen that skips the tangent, or forgets to halve the angle in some compensating way, could produce the same numbers. The tray width of 50 hides something too, because twice 50 equals the second size of 100, so the cut and the layer step coincide at 100.

I want one sharp and one wide angle, each with a full summary string. For 500, 100, 60 and 40, the half angle is 30 and the step is about 57.735, giving 442.26 and 384.53, while the cut is 46.19. Choosing 40 keeps the cut distinct from the step. The labels should read 442.3, 384.5 and 46.2. For 120 with no tray width, the step is about 173.205, so the layers are 326.79 and 153.59 and no cut line appears. None of these values sits on a rounding tie, so the expectations do not depend on how ties are rounded.

The refusal case has a matching gap. It tries a dot as the tray width and a minus as the second size, both with a valid 90. I add a dot as the angle and expect the same toast and a hidden diagram. Since the diagram is already hidden after the dot in the tray width, checking for GONE straight away would prove little. A valid calculation comes first, with the diagram confirmed visible, so the bad angle has to be what hides it.

I keep the right-angle cases as they are, because their round numbers are easy to follow. The new expectations come from the formula, so they still have to be confirmed against the screen; it probably computes the tangent in double precision, which is ample for two decimals.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void sharperAndWiderAnglesChangeTheStepAndTheCut() {
+        calculate("500", "100", "60", "40");
+        // Half angle 30, tan = 0.57735: step 57.73503, A2 = 442.26497, A3 = 384.52995;
+        // cut 2*40*0.57735 = 46.188, which differs from the step.
+        assertEquals("A2的值为:  442.26\nA3的值为： 384.53\n切口=46.19\n对应尺寸关系图如下",
+                Ui.text(activity, R.id.ddan02_tv));
+        assertEquals("442.3", Ui.text(activity, R.id.ddan02_tva2));
+        assertEquals("384.5", Ui.text(activity, R.id.ddan02_tva3));
+        assertEquals("46.2", Ui.text(activity, R.id.ddan02_tvqc));
+
+        // Half angle 60, tan = 1.73205: A2 = 326.79492, A3 = 153.58984.
+        calculate("500", "100", "120", "");
+        assertEquals("A2的值为:  326.79\nA3的值为： 153.59\n对应尺寸关系图如下", Ui.text(activity, R.id.ddan02_tv));
+    }
+
+    @Test
     public void withoutTraySizeDropsTheCutAndMissingFieldHidesTheDiagram() {
         calculate("500", "100", "90", "50");
         calculate("500", "100", "90", "");
@@ -85,6 +101,12 @@
         calculate("500", "100", "90", ".");
         assertEquals("请输入正确的数字", Ui.toast());
         assertEquals(View.GONE, activity.findViewById(R.id.ddan02_zd).getVisibility());
+        // Show the diagram again first, so that the bad angle is what hides it.
+        calculate("500", "100", "90", "50");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ddan02_zd).getVisibility());
+        calculate("500", "100", ".", "50");
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals(View.GONE, activity.findViewById(R.id.ddan02_zd).getVisibility());
         calculate("500", "-", "90", "");
         assertEquals("请输入正确的数字", Ui.toast());
         assertEquals(View.GONE, activity.findViewById(R.id.ddan02_zd).getVisibility());
